The shared test steps cover tapping a row and answering Yes, but not the rest of what a user does with the folder and song lists. A long press has to be faked by each test calling the list's listener by hand, usually with a made-up row id. There is also no way to answer No and check that the dialog closed and nothing changed. Tests need steps for long-pressing a row, declining the dialog, and asking whether a dialog is still on screen. These should behave like the real screens, so tests can cover the decline path as easily as the confirm path.

Each step in Steps goes through the same views and handlers a user would touch. `click` fires the ListView's item-click listener with a freshly built row and the adapter's id for that position. `yes` casts the latest dialog to an `AlertDialog`, clicks its positive button and idles the main looper so the posted work runs. Nothing covers a long press or the other answer in a dialog.

The program already has at least one long-press flow. The folder test calls `list.getOnItemLongClickListener().onItemLongClick(list, Steps.row(list, 0), 0, 0)` directly and then `Steps.yes()`. So a long press on a folder row probably opens the confirm dialog for deleting it. Doing that by hand has two weaknesses. The id is a literal 0 and not the adapter's id, which only agrees with `click` by accident at position 0. And each test that wants a long press has to repeat the whole call.

Deleting is also the case where declining matters most. A user who long-presses by mistake taps No and expects the folder to stay. With only `yes`, a test can't express that, so the decline path of that dialog goes unchecked.

I will add `longClick(ListView, int)` next to `click`, shaped the same way. It takes the list's `AdapterView.OnItemLongClickListener`, builds the row through `row`, and passes `list.getItemIdAtPosition(position)` as the id, just as `click` does. ListView has no public long-press counterpart to `performItemClick`, so calling the listener is the closest thing to a real press. That keeps the step honest about what a real press does. If no listener is set, a real long press simply does nothing, so the step returns false without calling anything. Otherwise it returns what the listener returns. That value is useful too: it tells whether the press was consumed, so a test can check that a long press was handled. Afterwards it idles the main looper, as `yes` does, so anything the listener posts has run before the caller looks for a dialog. This needs an import of `android.widget.AdapterView`.

For the dialog I add `no()`. Rather than copy the body of `yes` with a different constant, I move the body into a private `answer(int button)` that clicks the given button and idles the looper. `yes` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and `no` becomes `answer(DialogInterface.BUTTON_NEGATIVE)`. The comment about letting posted work run moves with the idle call and stays true for both answers. `yes` still does exactly what it does now: the same cast, the same positive button, the same idle. The lookup of the latest dialog moves into a small private `dialog()` so the cast lives in one place.

To check that declining worked, a test needs to know whether the dialog went away. I add `dialogShowing()`. It returns false when no dialog has been shown at all, and otherwise returns the latest dialog's `isShowing()`. The alternative of handing the `AlertDialog` itself to tests would spread the cast and the Robolectric shadow into every test class. A plain boolean fits the other steps, which speak in user terms.

Here is an example with an `ArrayAdapter`-style list, where the id is probably the position. Today a test long-pressing row 1 by hand with the literal id 0 passes position 1 and id 0. With `longClick(list, 1)` it passes position 1 and `getItemIdAtPosition(1)`, which for such an adapter is 1, matching what `click(list, 1)` would pass. Second example: after `longClick(list, 0)` opens the delete dialog, `no()` clicks the negative button and idles. `dialogShowing()` should then give false, and `text(row(list, 0), R.id.namelistad)` should still give the folder's name. Under the present lines a test has no way to make that check.

There are edge cases. If the dialog on screen has no negative button, `getButton` still returns the hidden button view, and `no()` clicks it, which only closes the dialog. I assume the delete dialogs offer No, but that still has to be checked against the activities. If the latest dialog is not the support `AlertDialog`, the cast fails in `no` just as it already does in `yes`. `dialogShowing` also casts, so it carries the same assumption. Idling after a long press with no listener is harmless.

Nothing the callers pass today changes. `row`, `click`, `text`, `yes`, `save`, `pickSong` and `deviceSong` keep their signatures and behaviour, so the folder, new-folder and playback tests compile and act as before. The direct listener call in the folder test can move to `longClick` later, but that is a change to that test, not to this class. The header comment lists the user actions the class gathers, so it grows to mention long presses and answering No.

A test built on these steps should check a few things. Long-pressing a folder and tapping No leaves the list length and the row's name unchanged, and the dialog closed. Long-pressing and tapping Yes still removes the folder. `longClick` returns true on a list whose listener consumes the press. Together these cover both answers of the same dialog through the same path a user takes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user actions shared by the test classes: adding a song to the media store, picking
- * it through SongsActivity, filling in and saving Second, tapping Yes, and reading list rows. Each
- * step goes through the same views and click handlers a user would touch.
+ * it through SongsActivity, filling in and saving Second, tapping or long-pressing list rows,
+ * answering Yes or No in a dialog, and reading list rows. Each step goes through the same views
+ * and click handlers a user would touch.
  */
 package com.evlato.swati.musicscheduler;
 
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +76,27 @@
 
     /** Taps Yes in the dialog on screen. */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps No in the dialog on screen, which should leave things as they were before it opened. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether a dialog is still on screen, for checking that an answer closed it. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        // No dialog shown at all counts as none on screen.
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answer(int button) {
+        dialog().getButton(button).performClick();
         // Lets the work posted by the button, such as closing the dialog and refreshing a list,
         // run before the caller checks.
         shadowOf(getMainLooper()).idle();
@@ -91,6 +113,21 @@
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Long-presses the row at this position and returns whether the list's long-click listener
+     * took the press. With no listener set, a long press does nothing and this returns false.
+     */
+    static boolean longClick(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        // Passes the same row, position and adapter id that click would.
+        boolean handled = listener != null
+                && listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
+        // Lets anything the listener posts, such as showing a dialog, run before the caller
+        // answers it or checks.
+        shadowOf(getMainLooper()).idle();
+        return handled;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
